The example ignores its command-line arguments and always prints every law of all four factories as one flat list. That list is hard to search, and it gives no sign of which factory a law comes from. I want the arguments to act as filters: a law is listed when an argument equals its number or appears in its name, ignoring case. With no arguments, every law is still listed.

Each factory's laws should be grouped under its name, followed by how many of its laws were listed. Any filter that matched no law should be reported. The two law applications stay exactly as they are.

Right now `main` builds a list of four factories: `acoes`, `suposicoes`, an `AlternationLawsFactory` and a `ChaosLawsFactory`. For every `CircusLaw` from each factory's `createAll()` it prints one line, "Law " followed by the number from the law's `LawNumberAnn` and its name. `args` is never read. Someone who runs the example to find a law, for example the assumption law that the second application uses, has to scan the whole output by eye. Nothing in those lines says which factory a law belongs to, because the four listings run straight into each other.

The example's own job is to show what these factories offer and then apply two of their laws. So the natural gap to close is the listing. It should be selectable from the command line and readable per factory. I do not want to touch the two applications. The second one takes `copia.getNovaAST()` and `copia.getProgResultante()` from the first, so their order and their inputs matter. Making the applied laws configurable would mean holding intermediate targets in variables whose static types I would only be guessing at. The listing needs nothing beyond what the loop already calls: `createAll()`, `getAnn(LawNumberAnn.class).getNumber()` and `getName()`.

The filtering rule is this. Every non-blank argument, trimmed, is a filter. A law is selected by a filter when the filter equals the law's number ignoring case, or when the filter occurs in the law's name with both lowercased. A law is listed when no filters are given at all, or when at least one filter selects it. I compare the number as text through `String.valueOf(...getNumber())`. That works whether the annotation returns a string or a primitive, and it lets "c.47" match a number written "C.47" if the numbers are probably written that way. Matching the name by substring rather than by equality is deliberate, because law names are long and nobody remembers them exactly.

Blank arguments are dropped before matching. An empty string occurs in every name, so a stray empty argument would otherwise select every law and quietly defeat the other filters. Dropping blanks also means an empty filter can never turn up as unmatched. A run with only blank arguments behaves like a run with none, and every law is listed.

For grouping, I print a header of "-- " followed by `fabrica.getClass().getSimpleName()` before each factory's laws. After them comes a line "   N of M laws listed", where M counts every law the factory yields and N counts those actually printed. With no filters N equals M, so the line then simply reports the factory's size. This is a visible change even for someone who passes nothing: the law lines are the same as before, but the headers and count lines are new. I think that is acceptable, because it is the point of the request.

Unmatched filters are tracked in a `LinkedHashSet` seeded with the cleaned filters. Each time a law is listed, the filters that selected it are removed from the set. After all four factories, whatever is left is printed as "No law matches: " plus the filter, in the order the user typed them. The set also removes duplicates, so typing the same filter twice reports it at most once.

The matching logic goes into a small static helper that returns the list of filters selecting a given law. That one result serves both the decision to print and the bookkeeping for unmatched filters, so the two cannot drift apart. A second tiny helper returns the law number as text, so the print line and the matcher read the number the same way. Lowercasing uses `Locale.ROOT`, so the match does not depend on the machine's default locale, and that needs a new `java.util.Locale` import. I also need imports for `ArrayList`, `LinkedHashSet` and `Set`.

Take a run with the argument "distribution". Today it prints every law of all four factories, exactly as a run without arguments would. With the change, it prints the four headers and only the laws whose name contains "distribution" in any case, probably including the assumption and input prefix law. Each factory is followed by its count, for example "0 of M laws listed" for a factory with no such law. Nothing is reported as unmatched if at least one law matched.

Now take the argument "xyz". Today the output is again the full listing. With the change, each factory shows its header and "0 of M laws listed", and the listing ends with "No law matches: xyz". After that, "Program:" aside, the two sections "== Unfold A" and "== C.47" come out exactly as before in both runs, since the applications do not look at the filters.

Edge cases: a filter that matches by number in one factory and by name in another is removed from the unmatched set on its first match, and it still selects laws in later factories, because the set only serves reporting. If a law's number is null, `String.valueOf` yields "null", so a filter "null" would match it. That is harmless in an example. The existing code already assumes every law carries a `LawNumberAnn`, and I keep that assumption rather than adding a guard the listing never needed.

Two comments become false and need fixing. The header comment says the program prints every law from four factories. The class Javadoc says nothing about arguments, so it should state that arguments filter only the listing. The inline comment above the loop should describe the grouping and the filtering rule. A test, if this example ever gets one, should pin down three things: an empty argument array lists every law with matching N and M counts; a filter equal to a known number lists exactly that law and reports nothing unmatched; and a nonsense filter lists nothing and produces exactly one "No law matches" line.

@@ -1,6 +1,7 @@
 /*
  * Builds the Circus program P = begin A = {y = z} ; c?x -> [v, v' : T | true] . A end with the CZT
- * factory, prints every law from four factories, then applies two laws one after the other. Each
+ * factory, lists the laws of four factories, keeping only those the command-line arguments select,
+ * then applies two laws one after the other. Each
  * application gets a fresh InternalManager holding the program it works on. The second application
  * takes the resulting term and the new program of the first, so the two must run in this order.
  */
@@ -17,8 +18,12 @@
 import garreRa.util.OPTipos;
 import garreRa.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.circus.ast.CircusAction;
@@ -35,7 +40,8 @@
 
 /**
  * Builds process P = begin A = {y = z} ; c?x -> [v, v' : T | true] . A end, unfolds the call of A,
- * then applies C.47, which moves the assumption into the prefix.
+ * then applies C.47, which moves the assumption into the prefix. Arguments filter the law listing
+ * by number or by part of the name; they do not change the two applications.
  */
 public class Exemplo {
 
@@ -72,12 +78,35 @@
 		Internacional inter = new Internacional();
 		ActionLawsFactory acoes = new ActionLawsFactory(inter);
 		AssumptionsLawsFactory suposicoes = new AssumptionsLawsFactory(inter);
-		// Lists each law by the number and name it carries in its LawNumberAnn.
+		// Lists each law by the number and name it carries in its LawNumberAnn, grouped by the
+		// factory that creates it. Every non-blank argument is a filter: a law is listed when a
+		// filter equals its number or occurs in its name, ignoring case. Without filters every law
+		// is listed.
+		List<String> filtros = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.trim().length() > 0) {
+				filtros.add(arg.trim());
+			}
+		}
+		Set<String> semLei = new LinkedHashSet<String>(filtros);
 		for (LawsFactory fabrica : Arrays.asList(acoes, suposicoes, new AlternationLawsFactory(inter),
 				new ChaosLawsFactory(inter))) {
+			System.out.println("-- " + fabrica.getClass().getSimpleName());
+			int total = 0;
+			int listadas = 0;
 			for (CircusLaw lei : fabrica.createAll()) {
-				System.out.println("Law " + lei.getAnn(LawNumberAnn.class).getNumber() + ": " + lei.getName());
+				total++;
+				List<String> casados = filtrosQueCasam(lei, filtros);
+				if (filtros.isEmpty() || !casados.isEmpty()) {
+					listadas++;
+					semLei.removeAll(casados);
+					System.out.println("Law " + numero(lei) + ": " + lei.getName());
+				}
 			}
+			System.out.println("   " + listadas + " of " + total + " laws listed");
+		}
+		for (String filtro : semLei) {
+			System.out.println("No law matches: " + filtro);
 		}
 
 		// The call is passed as the very node held inside programa, not as a copy.
@@ -90,6 +119,29 @@
 		LawAnswer c47 = new CRulesUtils(new InternalManager(copia.getNovaAST())).applyLaw(
 				copia.getProgResultante(), suposicoes.createLawAssumptionInputPrefixDistribution());
 		imprimir("C.47", c47);
+	}
+
+	/**
+	 * Gives the number a law carries in its LawNumberAnn, as text.
+	 */
+	private static String numero(CircusLaw lei) {
+		return String.valueOf(lei.getAnn(LawNumberAnn.class).getNumber());
+	}
+
+	/**
+	 * Gives the filters that select a law: those equal to its number and those that occur in its
+	 * name, both ignoring case. The filters are expected to be trimmed and non-blank.
+	 */
+	private static List<String> filtrosQueCasam(CircusLaw lei, List<String> filtros) {
+		List<String> casados = new ArrayList<String>();
+		String numero = numero(lei);
+		String nome = String.valueOf(lei.getName()).toLowerCase(Locale.ROOT);
+		for (String filtro : filtros) {
+			if (filtro.equalsIgnoreCase(numero) || nome.contains(filtro.toLowerCase(Locale.ROOT))) {
+				casados.add(filtro);
+			}
+		}
+		return casados;
 	}
 
 	/**
